When a station's time zone cannot be retrieved because of a resource or RPC failure, the station data always comes back with UTC, while the error log claims EST is being used. Sites whose stations sit far from UTC get wrong local times and cannot correct this.

Let an installation choose the fallback zone through the setting `vistaStationData.fallbackTimeZone`, accepting the same zone names and short abbreviations as station zones. Without the setting, UTC must still apply. An unusable value should stop startup with a message naming the setting. The error log must report the zone really used.

The catch block for `ResourceException` and `RPCException` is where a station whose zone lookup failed gets its substitute. It logs that it is "Using EST temporarily" and then calls `d.setTimeZone(ZoneId.of("UTC"))`. The two disagree, so anyone reading the log during an outage is five hours off about what the returned record holds. The zone is also a literal, so an installation whose stations are all in, say, Central time has no way to ask for a closer guess.

Correcting only the message would remove the contradiction but leave the literal in place. Switching the literal to EST would make the old message true, yet it would change the result for every installation that now gets UTC, and would still suit only some of them. I prefer a setting with UTC as its default: nobody's returned zone moves until they ask for it, and the message takes the zone as a parameter, so the two cannot drift apart again.

The class already reads `vistaStationData.lockAquisitionTimeoutMillis` through `@Value`, so the new setting belongs next to it under the same prefix. The lock timeout has no default in its placeholder, but here I write `:UTC` into the expression, because existing property files do not contain the new key and must keep working. That relies on the application's placeholder resolution accepting the usual colon default, which is Spring's normal behaviour but is worth confirming at a real startup.

When to parse the value matters more than it looks. If the string were turned into a `ZoneId` inside the catch block, a typo would stay hidden until the first station failure, and would then throw out of the very code meant to absorb that failure. So I parse it in an injected setter while the bean is being built. `ZoneId.of` signals both malformed and unknown identifiers with `DateTimeException` or a subclass, and I wrap that in an `IllegalArgumentException` that quotes the value and names the setting. A blank value is rejected the same way, which I think is better than silently treating it as UTC.

I pass `ZoneId.SHORT_IDS` when parsing, so that abbreviations work; an administrator who has read "EST" in the log may well type exactly that. The field also starts out as UTC, so an instance made by hand, without the container, behaves as it does today instead of handing out a null zone.

Some concrete values. With no setting, a failed lookup today logs EST and returns UTC; afterwards it logs UTC and returns UTC. With the setting at `America/Chicago`, the present code ignores it and returns UTC, while the new code returns `America/Chicago` and logs that name. With `Amerika/Chicago`, nothing happens today, whereas the new setter throws and the bean is not created.

I leave two things alone. The message goes on to say that null stays in the DB, and the catch block indeed makes no further save call; whether the persistence layer still writes the changed object at commit depends on how the entity is managed, which has to be checked separately, and the setting does not alter that question. The fallback is also only for stations whose lookup fails: those that search the EHR are probably given UTC deliberately, so the setting's description says it has no effect on them.

A test should make the time zone lookup throw an `RPCException` and check the returned zone twice, once with the field untouched, expecting UTC, and once after calling the setter with `America/Chicago`. Separate cases should pin that the setter accepts `EST`, and that it rejects both an unknown name and an empty string with a message containing `vistaStationData.fallbackTimeZone`. Calling the setter directly is enough for these, so only the default in the placeholder needs a Spring context.

@@ -2,7 +2,8 @@
  * Stores one persisted record per station, creates it on demand and reads or updates its process
  * flags and last-run dates. getOrCreateByStation reads the record first and, if none exists, takes
  * a per-station cluster lock. It then calls getStationNumberInNewTransaction through selfProxy,
- * which checks again, inserts the record and fills in its time zone. The flag and date updaters
+ * which checks again, inserts the record and fills in its time zone, or a configurable fallback
+ * zone when the station's own zone cannot be retrieved. The flag and date updaters
  * try an update, and if no row changed they create the record and try once more. The two listing
  * methods merge VistaLink-mapped station numbers with EHR-searching stations and query records by
  * that set, ordered by a last-run date.
@@ -24,6 +25,7 @@
 import gov.va.med.vistalink.institution.InstitutionMapNotInitializedException;
 import gov.va.med.vistalink.institution.InstitutionMappingDelegate;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -80,6 +82,27 @@
 	 */
 	@Value("${vistaStationData.lockAquisitionTimeoutMillis}")
 	private long lockAquisitionTimeoutMillis;
+	
+	/**
+	 * Time zone given to a new record when the station's own zone cannot be retrieved; UTC unless
+	 * configured otherwise.
+	 */
+	private ZoneId fallbackTimeZone = ZoneId.of("UTC");
+	
+	/**
+	 * Sets the fallback time zone from configuration. The value is parsed here, at startup, so a
+	 * mistyped zone is reported at once and not during a later station failure. It has no effect on
+	 * stations that search the EHR, which always get UTC.
+	 * @param zoneId a zone ID such as America/Chicago, or an abbreviation from ZoneId.SHORT_IDS
+	 */
+	@Value("${vistaStationData.fallbackTimeZone:UTC}")
+	protected void setFallbackTimeZone(String zoneId) {
+		try {
+			this.fallbackTimeZone = ZoneId.of(zoneId.trim(), ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid time zone '" + zoneId + "' for setting vistaStationData.fallbackTimeZone", e);
+		}
+	}
 	
 	/**
 	 * Retrieves the VistaStationData for the specified stationNumber, creating it if it does not exist.
@@ -128,7 +151,10 @@
 	
 	/**
 	 * Must be entered through selfProxy while the station lock is held; returns the existing row
-	 * if present, otherwise inserts one and resolves its time zone.
+	 * if present, otherwise inserts one and resolves its time zone. If the zone lookup fails with a
+	 * resource or RPC error, the returned object carries the configured fallback time zone.
+	 * @param stationNumber the three-digit station number
+	 * @return the existing or newly created VistaStationData
 	 */
 	@Transactional(propagation=Propagation.REQUIRES_NEW)
 	public VistaStationData getStationNumberInNewTransaction(String stationNumber) {
@@ -163,12 +189,12 @@
 				} catch (ResourceException | RPCException e) {
 					// The station number is sanitized before it reaches the log; the full stack
 					// trace is written only at DEBUG level.
-					log.error("Error retrieving TimeZone for Vista with station number {}; root cause message below. Using EST temporarily but leaving null in DB. For complete stack trace, set logging level to DEBUG.", StringUtils.sanitizeLogMessage(stationNumber, true));
+					log.error("Error retrieving TimeZone for Vista with station number {}; root cause message below. Using {} temporarily but leaving null in DB. For complete stack trace, set logging level to DEBUG.", StringUtils.sanitizeLogMessage(stationNumber, true), fallbackTimeZone);
 					log.error(ExceptionUtils.getRootCauseMessage(e));
 					log.debug("Stack trace:", e);
-					// On a resource or RPC failure, UTC is set on the returned object without
-					// another explicit saveOrUpdate call.
-					d.setTimeZone(ZoneId.of("UTC"));
+					// On a resource or RPC failure, the configured fallback zone is set on the
+					// returned object without another explicit saveOrUpdate call.
+					d.setTimeZone(fallbackTimeZone);
 				}
 			}
 		}
